The code page restarts its resend countdown every time its view is built, not only when a code has just been sent. If the screen rotates or the system rebuilds the page, the user who was 30 seconds from being able to resend waits the full time again. A user whose countdown had already ended finds the resend action disabled once more, even though no new code went out. The page should keep the resend deadline across rebuilds. It should go on counting from where it was, or leave resend available if the wait is already over.

Right now onActivityCreated always calls helper.startCountdown(this), and the comment above that call gives the reason: the code was sent just before this page opened. That only holds the first time. onActivityCreated runs again whenever the fragment's view is rebuilt: after a configuration change, after the system re-creates the fragment from saved state, and probably also when the fragment comes back from the back stack. Each of those runs starts a fresh countdown. Through onTick, the fresh countdown disables tvResend and shows the seconds left. Nothing the page remembers says how much of the old wait was already used.

The fragment already plans for re-creation. The javadoc on newInstance explains that the account goes in the arguments so it is still there after the system re-creates the fragment. The countdown state is the one piece of the page that gets no such care.

The presenter only offers startCountdown(listener), with no way to start part-way through. I don't want to guess a different presenter API, and I don't want to hard-code the wait length, since the presenter owns it. The fragment does learn the length, one tick at a time. Every onTick call gives remaining, so the moment resend becomes available is SystemClock.elapsedRealtime() plus remaining seconds. I store that as a monotonic deadline. elapsedRealtime keeps counting during sleep and is not affected by wall-clock changes, so a deadline saved in the instance state still makes sense after process death. onFinish stores 0, which means the wait is over. Before the first tick the field holds -1, which means this is a page that has just opened.

onSaveInstanceState puts the deadline into the bundle. onActivityCreated reads it back when a bundle is there. Otherwise it keeps the value already in the field, which covers a return from the back stack, where the fragment instance and its fields survive. There are then three cases. A negative value means the code was just sent, and the countdown starts exactly as today. A deadline still in the future becomes a carried deadline, and the countdown is started against it. A deadline at or before now means the wait has passed, so resend is shown as available and no countdown starts.

Starting the presenter's full countdown for a carried deadline works because onTick clamps what it shows. With a carried deadline set, onTick works out the whole seconds left until that deadline, rounding up, and shows the smaller of that and the presenter's remaining. Once the carried deadline has passed, onTick shows the resend-ready state and ignores the presenter's further ticks until its onFinish arrives. While a carried deadline is active, resendAvailableAt is kept equal to it rather than worked out again from the rounded seconds. Otherwise every rebuild could push the deadline out by up to a second.

Take an example. Suppose the first tick arrives at elapsed time 100000 ms with remaining 60, and a later tick at 130000 ms reports remaining 30. Both give a deadline of 160000. If the screen rotates right after that, the current code starts again with a full countdown, so probably 60 seconds again. With the new lines the carried deadline is 160000. If the first new tick comes at 130500 with remaining 60, there are 29500 ms left, which rounds up to 30. The page shows 30, not 60, and resend becomes available around 160000. In a second case, suppose the countdown had finished before the rotation. Today resend is disabled again for the whole wait. With the new lines the saved value is 0, resend stays enabled, and the presenter is not asked to count down at all.

A real resend has to clear the carried deadline, or the new countdown's ticks would be clamped to the old, expired deadline and shown as ready at once. So the callback given to sendVerifyCode first sets the carried deadline to 0 and then calls startCountdown. That keeps the existing rule written in onResendClick's comment: the countdown restarts only from that callback, not at the click. onFinish also clears the carried deadline. Whenever onActivityCreated sets up a view, it resets the carried deadline first, so a value left over from an earlier view cannot leak in.

There are some edge cases. If the page is rebuilt before the first tick has arrived, the field is still -1, and the page behaves as if newly opened and waits the full time. That errs toward waiting, which is safer than enabling resend too early. If the presenter's old countdown is still running when a resend succeeds, what happens depends on whether startCountdown cancels the earlier one. That is how things already are, and it probably does cancel it. Reboots reset elapsedRealtime, but saved fragment state does not normally survive a reboot, so a stale deadline from before a reboot should not come back.

The enable-and-restore-text pair moves into a small private method. onFinish, the "already over" branch in onActivityCreated, and the expired-carried case in onTick all use it, so the ready state looks the same everywhere. The onTick comment now mentions the clamp, and the onActivityCreated comment says the code was sent just before opening only on the first run. The onResendClick comment stays true as it is. The new import is android.os.SystemClock, from the platform package the file already uses for Bundle.

newInstance, getAccount and the layout id do not change. So the fragment built by the register page is the same, and a UI test that checks the page is shown still finds it. A focused test should open the page, let a few ticks pass, rebuild the view, and assert that the resend text shows the remaining seconds instead of starting over. It should also rebuild after onFinish and assert that tvResend is enabled and shows the send text. A third check should confirm that a successful resend after a rebuild starts a normal, unclamped countdown.

@@ -7,6 +7,7 @@
 package app.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import account.R;
@@ -25,6 +26,20 @@
 public class VerifyCodeFragment extends BindingFragment<SmsLoginInputCodeFragmentBinding> implements RegisterConfigView, CountdownListener {
 
     public LoginPresenter helper;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available. -1 until the first tick of
+     * the countdown started on opening, 0 once a countdown has finished.
+     */
+    private long resendAvailableAt = -1;
+
+    /**
+     * Deadline carried over from an earlier view of this fragment; ticks are clamped to it so a
+     * rebuilt page does not restart the wait. 0 when there is none.
+     */
+    private long carriedResendAt;
 
     /**
      * The account travels in the fragment's arguments, so it is still there when the system
@@ -55,14 +70,31 @@
         binding.tvPhone.setText(getString(R.string.account_code_sent_to, getAccount()));
         binding.tvResend.setOnClickListener(this::onResendClick);
         binding.btnSubmit.setOnClickListener(this::onLoginClick);
-        // The code was sent just before this page opened.
-        helper.startCountdown(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        carriedResendAt = 0;
+        if (resendAvailableAt < 0) {
+            // First opening: the code was sent just before this page opened.
+            helper.startCountdown(this);
+        } else if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            // The view was rebuilt while the wait was still running: keep counting to the old deadline.
+            carriedResendAt = resendAvailableAt;
+            helper.startCountdown(this);
+        } else {
+            // The wait was already over before the view was rebuilt.
+            showResendReady();
+        }
     }
 
     private void onResendClick(View v) {
         // The countdown starts again only from the callback passed to sendVerifyCode, not at the
         // moment of the click.
-        helper.sendVerifyCode(getActivity(), getAccount(), () -> helper.startCountdown(this));
+        helper.sendVerifyCode(getActivity(), getAccount(), () -> {
+            // A new code went out, so the new countdown is no longer bound to an earlier deadline.
+            carriedResendAt = 0;
+            helper.startCountdown(this);
+        });
     }
 
     private void onLoginClick(View v) {
@@ -72,15 +104,40 @@
     @Override
     public void onTick(int remaining) {
         // While the countdown runs, resend stays disabled and shows the seconds left; onFinish
-        // enables it again and restores the send text.
+        // enables it again and restores the send text. After a rebuild the seconds shown are
+        // clamped to the deadline carried over, and resend is enabled once that deadline passes.
+        long now = SystemClock.elapsedRealtime();
+        if (carriedResendAt > 0) {
+            resendAvailableAt = carriedResendAt;
+            long left = carriedResendAt - now;
+            if (left <= 0) {
+                showResendReady();
+                return;
+            }
+            remaining = Math.min(remaining, (int) ((left + 999) / 1000));
+        } else {
+            resendAvailableAt = now + remaining * 1000L;
+        }
         binding.tvResend.setEnabled(false);
         binding.tvResend.setText(getString(R.string.account_resend_code, remaining));
     }
 
     @Override
     public void onFinish() {
+        carriedResendAt = 0;
+        resendAvailableAt = 0;
+        showResendReady();
+    }
+
+    private void showResendReady() {
         binding.tvResend.setEnabled(true);
         binding.tvResend.setText(R.string.account_send_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
